When the nearest station's feed has no usable overall AQI, the reading says there is no index, even though the same feed may give an index for each pollutant. People then see no air quality for a place that has data. The reading should use the highest pollutant index in that case, never a weather value, and report -1 only when there is no pollutant index either. A pollutant entry that is not a number should count as missing and read as 0, rather than fail the whole fetch. A numeric overall AQI must stay as it is.

The AQI in the reading comes from one field only. `fetch` reads `aqi` as text, parses it with `toIntOrNull`, and falls back to -1 when the field is absent or not a whole number. The `iaqi` object is read a moment earlier, but only to fill the pollutant arguments of `AqInstant`. The two are never connected, so a station that sends a dash for `aqi` and a perfectly good PM2.5 entry ends up with no index.

The values in `iaqi` are suited to filling that gap. As I understand the public API, each entry is the individual index of that pollutant, on the same scale as `aqi`, and the overall figure is the highest of them. The present code only calls them values, so that reading of the API deserves a check against its documentation. If it holds, taking the maximum needs no breakpoint table and no unit conversion. An average would be wrong, because it would dilute the one pollutant that makes the air bad.

I can't take the maximum over everything in `iaqi`, though. The object also carries weather entries such as temperature and pressure, and a pressure of 1013 would win every time. I therefore want a fixed list of pollutants: `pm25`, `pm10`, `o3`, `no2`, `so2` and `co`. That is wider than the three that `AqInstant` receives, because ozone can be the dominant pollutant even though the reading has no separate argument for it. An unknown key is ignored, which is the safe direction.

The existing `value` function is a poor base for this, for two reasons. It returns 0 for a missing pollutant, so a feed with no pollutants at all would give a maximum of 0, which looks like excellent air instead of no data. It also throws on malformed entries: `asFloat` on a dash raises a `NumberFormatException`, and `getAsJsonObject` raises a `ClassCastException` if the element is not an object. Asking for three more pollutants through it could make a feed fail that gives a reading today. I prefer a nullable lookup, `measured`, that yields null for anything that is not a number, with `value` reduced to that lookup plus its 0 default. The `iaqi` element itself gets the same check, so an array or a JSON null there counts as no pollutants.

Take a feed where `aqi` is "-", and the `v` values are 68 for `pm25`, 31 for `pm10`, 12.4 for `o3` and 1013 for `p`. Today the reading has an AQI of -1 next to a `pm25` of 68. With the fallback the AQI is 68, and the pollutant values are unchanged. Now take `aqi` 57 with a `no2` whose `v` is "-". Today that throws a `NumberFormatException` and the whole reading is lost; afterwards the AQI is 57 and `no2` is 0.

The order of precedence matters. Any `aqi` that parses as an integer wins, even if a pollutant is higher, because the service's own figure is authoritative. Pollutant values can be fractional while the AQI argument is an integer, so I round to the nearest integer: 12.4 alone gives 12. Negative entries are left out of the maximum, since they are not valid indices, and a genuine 0 is kept.

One limit remains. If a station reports only a minor pollutant, the fallback can understate the true index, because the missing pollutants might be higher. I accept that, since it is still the best figure the feed supports. Callers that treat -1 as no index probably need no change, because that value keeps its meaning and simply occurs less often.

Tests should pin down the two feeds above, plus a feed with weather entries only, which must give -1. They should also cover a missing `iaqi`, an `iaqi` that is an array, a lone pollutant at 0 giving 0, and a numeric `aqi` lower than one of its pollutants staying as sent. The comments that describe the fallbacks need to mention the new step, so that -1 is documented as the last resort.

@@ -2,12 +2,14 @@
  * Fetches the nearest station's feed for the request's coordinates, using a token from remote
  * config. It rejects any answer whose status is not ok and turns the rest into AqData. The AQI,
  * pollutant values and time are read with fallbacks, so missing parts give -1, 0 or a zero time
- * instead of an exception.
+ * instead of an exception. When the station gives no overall AQI, the highest index among its
+ * pollutants stands in for it, and -1 is left for a feed that has neither.
  */
 package org.lansaza.lib.aqi
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.lansaza.http.ApiClient
 import org.lansaza.lib.remoteconfig.LazyRemoteConfig
 import org.lansaza.lib.remoteconfig.RemoteConfigHelper
@@ -20,6 +22,12 @@
 
     private const val URL_FEED = "https://api.waqi.info/feed/geo:%s;%s/?token=%s"
 
+    /**
+     * The pollutants whose index can stand in for the overall AQI. The feed keeps weather values
+     * such as temperature and pressure beside them, and those must never be taken for an index.
+     */
+    private val indexPollutants = listOf("pm25", "pm10", "o3", "no2", "so2", "co")
+
     private val keys = LazyRemoteConfig {
         addGroup(RemoteConfigHelper.DATA_ALT_FIVE_MAIN, "main")
         addGroup(RemoteConfigHelper.DATA_ALT_FIVE_RND, "rnd")
@@ -27,7 +35,8 @@
 
     /**
      * Returns the nearest station's reading; throws [AqException] without a token, when the
-     * service can't be reached or when it answers an error status.
+     * service can't be reached or when it answers an error status. A station without an overall
+     * AQI gets the highest index of its pollutants instead, or -1 when it has none.
      */
     override fun fetch(context: Context, request: AqUpdateRequest): AqData {
         val token = keys.config.peekValue() ?: throw AqException("No air quality API key")
@@ -44,14 +53,28 @@
             throw AqException("Invalid air quality response: ${data ?: json}")
         }
         val feed = data.asJsonObject
-        val iaqi = feed.getAsJsonObject("iaqi")
-        fun value(name: String): Float =
-            iaqi?.getAsJsonObject(name)?.get("v")?.asFloat ?: 0f
-        // The AQI is read as text and parsed, so a non-numeric value gives -1, meaning no index.
+        val iaqi = feed.get("iaqi")?.takeIf { it.isJsonObject }?.asJsonObject
+        // Null when the station leaves the value out or sends something that isn't a number, so
+        // that a real 0 can be told from a gap.
+        fun measured(name: String): Float? =
+            iaqi?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("v")?.takeIf { it.isJsonPrimitive }?.asString?.toFloatOrNull()
+        fun value(name: String): Float = measured(name) ?: 0f
+        // The overall AQI is that of the worst pollutant, hence the maximum and not an average.
+        fun highestIndex(): Int? =
+            indexPollutants.mapNotNull { measured(it) }
+                .filter { it >= 0f }
+                .maxOrNull()
+                ?.roundToInt()
+        // The AQI is read as text and parsed, so a non-numeric value counts as missing. The
+        // highest pollutant index then takes its place, and -1 means the feed has no index.
+        val aqi = feed.get("aqi")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+            ?: highestIndex()
+            ?: -1
         // The feed time is multiplied by 1000 into the epoch ms AqInstant keeps, so 5 becomes
         // 5000.
         val reading = AqInstant(
-            feed.get("aqi")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: -1,
+            aqi,
             value("no2"),
             value("pm10"),
             value("pm25"),
